On the detail screen, an episode's stream look-up keeps running after the user has moved on to another episode, and its late answer can replace the streams of the episode now selected. Starting a download during a look-up mixes the two in the same way. Only the latest look-up should count, both for the selected episode and for the preloaded next one. When a download look-up ends, the playing episode should be back exactly as it was, second-try state included, and if it was still waiting for its streams, it should go on to get them.

Every stream request goes through subscribe, which builds a MovieServerObserver for the kind and adds it to compositeDisposable. Nothing is kept beyond that. The function returns Unit, so once a request is running the model has no handle on it, and the only way to stop it is to dispose the whole composite, which would take comments, favourites and everything else with it.

That matters because the stream state exists once, not per request. fetchServers sets selectedServer to the requested episode and clears isFetchingFallback, then asks for the JSON of the chosen url and returns. Nothing there looks at an earlier request. The observer is given only the model and the kind number, so two answers of kind 1 are indistinguishable to it, and it probably writes whichever arrives into the same list.

Take episode A with url a.json and episode B with b.json. The user picks A, then B before A has answered. Today both requests run and selectedServer is B. If b.json answers first and a.json second, the last write comes from A, so the screen has B selected with A's streams. If the resolved list is then cached for the selected episode, which is likely but has to be checked in the observer, the mistake even outlives the look-up.

Downloads make it worse. prepareServers saves a Triple of selectedServer, serverList and currentServer, and endDownloadLookup puts those three back. The unanswered request of the playing episode is not part of that. If A is waiting for a.json when the download of B begins, A's answer lands while B is selected and can pass for the download's streams. Once endDownloadLookup has restored A, b.json can still arrive and land on A.

The Triple also misses isFetchingFallback. fetchServers sets it to false for every look-up, the download included, so a playing episode on its second try comes back with the flag as the download left it. MovieServerObserver calls fetchFallback, and probably consults that flag before doing so. Losing it could therefore allow the playing episode another second try it has already had.

I want one small holder per sort of look-up, which knows the request that is still unanswered and the url it asked for. Starting a new one cancels the old one first. There are two of them, kind 1 for the selected episode and kind 11 for the preloaded next one, because those two run side by side legitimately and must not cancel each other. For this, subscribe has to return the Disposable it adds, while its other callers can ignore the result.

The alternative would be to tag each request with an episode or a counter and have the observer drop stale answers. That spreads the rule into another class, and every write there would need the check. Cancelling at the source needs nothing from the observer. Clearing compositeDisposable is no option either, since it holds unrelated requests. Removing a single entry with CompositeDisposable.remove both disposes it and takes it out, which is exactly what is needed.

The holder must also know when a request is finished, because the url is only worth repeating while it is unanswered. I cannot lean on isDisposed, since an observer that has received its answer is not necessarily disposed. doOnEvent fits: it runs for success and for failure, before the value reaches the observer. So when the observer reacts by calling fetchFallback from inside its own callback, the holder is already empty and the new request is registered cleanly, without disposing the observer that is still working.

In fetchServers the cancel has to come at the top, not only where a request starts. A blank url falls through to showing serverData as it is, and that path sends nothing which could displace the older request. With the cancel first, picking A and then such a B leaves no a.json answer to overwrite the list. It also has to precede any write to serverListLiveData, because a LiveData observer may react at once and call endDownloadLookup, which can start a request that must survive.

For downloads, the Triple becomes a small private class with named fields: server, list, current server, the second-try flag and the pending url. Five positional values would be unreadable. prepareServers has to fill it before calling fetchServers, since that call cancels the request and forgets its url. The rule that only the first download look-up saves stays, so a second download before the end still keeps the episode that was playing.

endDownloadLookup then has three steps when something was saved: cancel whatever the download still has running, restore the four fields, and ask again for the pending url if there is one. The order matters, because resolveUrl is called from the observer and probably resolves relative quality urls against currentServer, so that must be A's again before A's request starts. When nothing was saved, it must not cancel anything: an ordinary look-up drops the saved state, and the running request is then the one the user wants.

With the same example, A pending on a.json and B downloaded from b.json, the new behaviour is this. The saved state holds A, its list, its server, false and a.json; a.json is cancelled and b.json asked. After B's answer and endDownloadLookup, A is selected again and a.json is asked a second time. If A had already been answered, the saved url is null and nothing is sent. The price is one repeated request in the first case, which I accept over parking an answer somewhere and replaying it later.

For the preload, resolveNextUrl and fetchNext both go through the kind 11 holder, and resolveNextUrl still clears isNextFetching before asking. I do not cancel a preload from fetchServers. Whether the fragment starts the preload before or after selecting an episode has to be checked, and cancelling there could drop one that is wanted. All of this assumes that answers are delivered on the main thread, where these methods are presumably called too; the holder has no locking of its own.

A test should use an API whose answers can be released by hand. It should pin down that after A then B only B's answer reaches serverList, whichever is released first; that an episode shown without a request is not overwritten by an older one; that a download during A's look-up ends with A restored, isFetchingFallback as before and a.json asked again; that with A already answered nothing is asked again; that an ordinary look-up survives a late endDownloadLookup; and that a preload and a look-up never cancel each other.

@@ -5,7 +5,8 @@
  * a kind number and keeps it in compositeDisposable. The observer writes answers back into the
  * LiveData and fields here, which the detail fragment reads. Stream look-ups use a ServerCache
  * list owned by the caller, and prepareServers with endDownloadLookup bracket a download look-up
- * so the playing episode's streams survive it.
+ * so the playing episode's streams survive it. Only the latest look-up of a sort is answered: a
+ * newer one cancels it, and a playing episode's cancelled by a download is asked again afterwards.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import com.bribevex.base.local.FollowDataDao
 import com.bribevex.mainapp.main.detail.DetailFragment
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import org.koin.androidx.viewmodel.scope.emptyState
@@ -200,11 +202,47 @@
 
     /**
      * Kept in compositeDisposable, so disposing that composite cancels every request still
-     * running.
-     */
-    private fun subscribe(kind: Int, single: io.reactivex.Single<Any?>) {
-        compositeDisposable.add(single.subscribeWith(MovieServerObserver(this, kind)))
-    }
+     * running. The request is returned for callers that may have to cancel it alone.
+     */
+    private fun subscribe(kind: Int, single: io.reactivex.Single<Any?>): Disposable {
+        val request = single.subscribeWith(MovieServerObserver(this, kind))
+        compositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * The one stream look-up of a kind that may still be answered. Starting another takes its
+     * place, so an overtaken answer never reaches the observer.
+     */
+    private inner class StreamLookup(val kind: Int) {
+        private var request: Disposable? = null
+
+        /** The url still waiting for its answer, null when nothing is running. */
+        var pendingUrl: String? = null
+            private set
+
+        fun start(url: String) {
+            cancel()
+            pendingUrl = url
+            // doOnEvent runs before the observer gets the answer, so a second try started by the
+            // observer finds this look-up already finished.
+            request = subscribe(kind, api { getJsonObject(url) }.doOnEvent { _, _ -> forget() })
+        }
+
+        fun cancel() {
+            request?.let { compositeDisposable.remove(it) }
+            forget()
+        }
+
+        private fun forget() {
+            request = null
+            pendingUrl = null
+        }
+    }
+
+    /** The look-up of the selected episode (or of a download) and the preload of the next one. */
+    private val episodeLookup = StreamLookup(1)
+    private val nextLookup = StreamLookup(11)
 
     /**
      * The lambda runs with the movie API as its receiver, so a caller writes only the endpoint
@@ -240,6 +278,9 @@
         // endDownloadLookup restores nothing. While downloadServer is null, every server counts as
         // ordinary.
         if (server !== downloadServer) playing = null
+        // Cancelled here and not only when a request starts, because a list that needs no request
+        // must not be overwritten by an older answer either.
+        episodeLookup.cancel()
         selectedServer = server
         isFetchingFallback = false
         val movieId = movieDetail.value?.id
@@ -271,7 +312,7 @@
             // A null or blank url falls through to showing serverData as it is, and currentServer
             // is then reset to the first server.
             if (!url.isNullOrBlank()) {
-                subscribe(1, api { getJsonObject(url) })
+                episodeLookup.start(url)
                 return
             }
         }
@@ -280,41 +321,69 @@
         serverListLiveData.value = serverList
     }
 
-    /** The playing episode and its streams, kept while a download look-up resolves another episode's. */
-    private var playing: Triple<Server?, MutableList<ServerData>, ServerData?>? = null
+    /**
+     * What a download look-up puts aside: the playing episode, its streams, whether it was on its
+     * second try, and the url it was still waiting for (null when it had its answer).
+     */
+    private class PlayingStreams(
+        val server: Server?,
+        val list: MutableList<ServerData>,
+        val current: ServerData?,
+        val fetchingFallback: Boolean,
+        val pendingUrl: String?
+    )
+
+    /** The playing episode's state, kept while a download look-up resolves another episode's. */
+    private var playing: PlayingStreams? = null
 
     /** Resolves an episode's streams; a download look-up (downloadServer) keeps the playing episode's aside. */
     fun prepareServers(caches: MutableList<ServerCache>, server: Server, serverData: List<ServerData>, config: Any?) {
         // Saves only when nothing is saved yet. A second look-up before endDownloadLookup keeps
-        // the episode that was playing, not the first look-up's episode.
-        if (server === downloadServer && playing == null) playing = Triple(selectedServer, serverList, currentServer)
+        // the episode that was playing, not the first look-up's episode. This comes before
+        // fetchServers, which cancels the running request and forgets its url.
+        if (server === downloadServer && playing == null) {
+            playing = PlayingStreams(
+                selectedServer, serverList, currentServer, isFetchingFallback, episodeLookup.pendingUrl
+            )
+        }
         fetchServers(caches, server, serverData, config)
     }
 
-    /** Puts the playing episode's streams back once a download look-up's answer has arrived. */
+    /**
+     * Puts the playing episode's streams back once a download look-up's answer has arrived, and
+     * asks again for those the download look-up interrupted.
+     */
     fun endDownloadLookup() {
-        // Restores the three fields together from the Triple. When nothing was saved, they stay as
-        // the look-up left them.
-        playing?.let { (server, list, current) -> selectedServer = server; serverList = list; currentServer = current }
+        val saved = playing
         playing = null
         downloadServer = null
+        // When nothing was saved, the fields stay as the look-up left them, and a request still
+        // running belongs to the episode asked for last, so it is left alone.
+        if (saved == null) return
+        episodeLookup.cancel()
+        selectedServer = saved.server
+        serverList = saved.list
+        currentServer = saved.current
+        isFetchingFallback = saved.fetchingFallback
+        // Last, so that the answer is resolved against the restored currentServer.
+        saved.pendingUrl?.let { episodeLookup.start(it) }
     }
 
     /** The second try of the current server, through its other url. */
     fun fetchFallback(url: String) {
-        subscribe(1, api { getJsonObject(url) })
-    }
-
-    /** Preloads the streams of the next episode. */
+        episodeLookup.start(url)
+    }
+
+    /** Preloads the streams of the next episode; a newer preload replaces an unanswered one. */
     fun resolveNextUrl(url: String) {
         // Clears isNextFetching before asking, whereas fetchNext sends the same request without
         // touching it.
         isNextFetching = false
-        subscribe(11, api { getJsonObject(url) })
+        nextLookup.start(url)
     }
 
     fun fetchNext(url: String) {
-        subscribe(11, api { getJsonObject(url) })
+        nextLookup.start(url)
     }
 
     /** A quality url as given, or resolved against the url of the server it came from. */
